Image creatives can lose their picture, because the search for media URLs gives up too early. An icon alone blocks the portrait and landscape lists, only the first entry of a list is considered, and a video banner without a usable URL yields no images. If either the video or the image model class is missing, neither kind of URL is read, and a video URL left from an earlier pass should not count for a new one. The metadata should carry any usable URL the ad offers. Creatives with a working video URL should still report no images, and a video banner should still report video as its media type.

The JSON built for a creative is only useful if it holds the media the ad really shows, and several conditions here stop the search before everything has been tried. They share one cause: each step treats "something was found" or "something is missing" as a reason to skip a source that is unrelated to it. I want every source judged on its own usable URL, with the existing order of preference left alone.

The clearest case is putImageUrls. It computes hasIcon and hasCachedImage and consults the lists only when both are false. An icon says nothing about the main picture, though. With an icon of "icon.png", no single image, and a portrait list holding "portrait.png", the present lines write the icon and stop, so the object has no image key at all. Checking the image key alone gives icon "icon.png" and image "portrait.png". A creative that already has a single image keeps it, since the key is then present.

The second stop is inside getFirstImageUrl. It takes element 0, casts it, and returns null if that element is not an ImageData or its URL is blank. For a portrait list whose URLs are "" and "second.png", the result today is null and the landscape list is tried instead, although the portrait list has a good picture. Walking the list and taking the first non-blank URL returns "second.png". A list whose first entry is good gives the same answer as before, and an empty or missing list still gives null, so the portrait-then-landscape order holds.

The third is in parseVideoData. Once a videoBanner value exists, the images are never collected, even if no URL could be read from it. The consumer then gets a JSON object with neither a usable video nor a picture. The URL depends on a reflective read through the config details, so a null there is a realistic outcome. I want images collected whenever there is no usable video URL, whatever the reason. When the video URL is good, the images stay out, as they do now.

I considered changing creativeType to something other than VIDEO in that fallback case, and decided against it. The ad does carry a video banner; we merely failed to read its address. The mediated ad class returns getMediaType directly from this extractor, so a different value would reach its consumers for a reason that has nothing to do with missing pictures. For the same reason I leave the put of the video key alone: a null value leaves the key out, and a blank string is still stored as it is today, now with images alongside it where the ad has any.

The class check is the fourth stop. Both model classes must be loadable before anything is read, yet the video read needs only VideoData and the image reads need only ImageData. If VideoData is absent, a plain image creative loses its icon and image for no reason; if ImageData is absent, a perfectly readable video is dropped. Splitting the guard so each class protects only its own reads solves both. A caller may notice the second half, because a video found in that situation probably also moves the resolved ad type to its video variant. That is the right answer for such an ad.

Once the image step depends on hasVideo, leftover state starts to matter. videoUrl is a field, and parseLandingData replaces jsonData on every pass but leaves videoUrl untouched. If extraction runs twice, which is probably possible while no id has been read, a first pass could store "clip.mp4" and a second pass over an object without a videoBanner would still look like a video. Today that second pass collects images, because the choice hangs on the banner itself; with the new condition it would skip them. Clearing videoUrl where the new object is created prevents this, and also keeps the old URL from influencing the ad type.

An alternative would be to keep the let and run pair and call the image step from inside the let when the URL is blank. That leaves two call sites for the same decision and does not help with the class guard. One condition after the video read is easier to follow and covers no banner, an unreadable banner and a missing VideoData class alike. It relies on hasVideo counting null and blank URLs as no video, which is the meaning I need here.

In the lists I keep the existing safe cast, so a foreign object or a null entry is passed over. The field names and the depth arguments given to readField stay as they are, because nothing in these lines suggests they are wrong. The comments describing the old rules need rewriting along with the conditions: the one about neither key being written, the one about the first list element, and the one about both classes being required.

Tests should pin down an icon with a portrait list, a blank first entry followed by a good one, and an empty portrait list with a landscape image. They should also cover a videoBanner without a URL, expecting images and a media type of VIDEO, and one with a URL, expecting no image keys. A second pass after an earlier video, and each model class missing in turn, complete the set. The class cases depend on how ClassAvailability can be controlled in a test, which still has to be checked.

@@ -106,7 +106,7 @@
 
     /**
      * Icon and image come from single ImageData fields; putImageUrls then falls back to the image
-     * lists only when neither key was written.
+     * lists when the image key was not written, whether or not there is an icon.
      */
     private fun Any.putCreativeUrls() {
         val icon = getImageUrl("icon")
@@ -123,44 +123,41 @@
     }
 
     private fun Any.putImageUrls() {
-        val hasIcon = jsonData?.has("icon") ?: false
+        // An icon does not stand in for the main image, so only the image key is checked here.
         val hasCachedImage = jsonData?.has("image") ?: false
-        if (!hasIcon && !hasCachedImage) {
-            // JSONObject.put returns the object itself, so a non-null result means the portrait
-            // URL was stored and the landscape list is skipped; for example, an empty portrait
-            // list falls through to the first landscape image.
-            getFirstImageUrl("portraitImages")?.let {
-                if (jsonData?.put("image", it) != null) return
-            }
-            getFirstImageUrl("landscapeImages")?.let {
+        if (!hasCachedImage) {
+            // Portrait images are preferred; for example, a portrait list that is empty or has
+            // only blank URLs falls through to the first usable landscape image.
+            val imageUrl = getFirstImageUrl("portraitImages")
+                ?: getFirstImageUrl("landscapeImages")
+            imageUrl?.let {
                 jsonData?.put("image", it)
             }
         }
     }
 
     private fun Any.getFirstImageUrl(fieldName: String): String? {
-        // Only the first list element is used; a list whose first element is not ImageData, or
-        // whose URL is blank, gives null.
-        val urls = ReflectionFieldReader.readField(
+        // The first usable URL wins; elements that are not ImageData, or whose URL is blank, are
+        // passed over, and a list without any usable URL gives null.
+        val images = ReflectionFieldReader.readField(
             this, fieldName, 0,
             ArrayList::class.java
         )
-        val imageData = urls?.getOrNull(0) as? ImageData
-        return imageData?.url?.takeIf { !it.isBlank() }
+        return images?.asSequence()
+            ?.mapNotNull { (it as? ImageData)?.url }
+            ?.firstOrNull { !it.isBlank() }
     }
 
 
     private fun Any.parseVideoData() {
-        // Both model classes must be loadable; if either is missing, neither video nor image URLs
-        // are added.
-        if (ClassAvailability.isClassAvailable("com.my.target.common.models.VideoData")
-            && ClassAvailability.isClassAvailable("com.my.target.common.models.ImageData")
-        ) {
+        // Each model class guards only the reads that need it, so a missing VideoData does not
+        // keep image URLs out, and a missing ImageData does not keep the video URL out.
+        if (ClassAvailability.isClassAvailable("com.my.target.common.models.VideoData")) {
             ReflectionUtils.readValue(
                 "videoBanner", this, 1
             )?.let {
                 // When a videoBanner value exists, the creative is marked VIDEO even if no URL is
-                // read from it; without one, image URLs are collected instead.
+                // read from it; the image URLs are then collected below as well.
                 videoUrl = ReflectionUtils.readTypedValue(
                     ReflectionId.MYTARGET_VIDEO_DATA_OBJECT,
                     VideoData::class.java,
@@ -169,9 +166,14 @@
                 )?.url
                 jsonData?.put("video", videoUrl)
                 creativeType = CreativeType.VIDEO
-            } ?: run {
-                putCreativeUrls()
-            }
+            }
+        }
+        // Images are collected whenever there is no usable video URL: no banner, a banner whose
+        // URL is missing or blank, or no VideoData class.
+        if (!hasVideo()
+            && ClassAvailability.isClassAvailable("com.my.target.common.models.ImageData")
+        ) {
+            putCreativeUrls()
         }
     }
 
@@ -195,8 +197,10 @@
             String::class.java
         )
 
-        // Each call replaces the earlier object; a null field leaves its key out, because org.json
-        // put with a null value removes the name.
+        // Each call starts over: a video URL from an earlier pass must not hide the images of this
+        // one, and the earlier object is replaced. A null field leaves its key out, because
+        // org.json put with a null value removes the name.
+        videoUrl = null
         jsonData = JSONObject().apply {
             put("landing_page", landingPage)
             put("description", description)
